The helpers in `Ui` that look for something off screen only search one way, and a miss is hard to diagnose. `clickRow` never looks at cards behind the current one. `pickDay` only pages forward and ignores the year, so it cannot reach an earlier month or the same month next year. `openVenue` can keep tapping the arrow without a limit when the venue is not there. Make rows and days reachable in both directions, let `clickRow` callers choose how far to swipe, always give up eventually, and have failed text lookups report what was shown. Existing calls must keep compiling.

Three helpers in `Ui` look for something that may not be on screen yet: `clickRow` swipes a carousel, `pickDay` pages a calendar, and `openVenue` taps `iconRight`. Each has its own loop, and each loop assumes that the target lies ahead. When that assumption is wrong, the test fails with a message that hides the reason, or it may not finish at all.

In `clickRow` the loop runs at most six times and always calls `rv.scrollBy` with a positive card width. Take ten cards A to J with the carousel standing on D, and assume that one swipe moves one card. A call for B swipes from D to J, and then `view` waits eight seconds and reports that there is no such text. B is two cards behind the starting point, but nothing ever looks there.

In `pickDay` the loop compares only `month` and only calls `goToNext`. If the calendar shows May 2024 and the test wants 20 April 2024, it pages eleven times to April 2025, where the month numbers match. The search for a day view equal to `want` then probably finds nothing, because the year differs, and `first` throws `NoSuchElementException`. For 10 May 2025 the months already match, so the loop does not page at all and the search runs in the wrong year.

The loop in `openVenue` has no limit of its own. It taps `iconRight` while no `txtNameVenue` reads the wanted name. If the arrow stays on screen at the last venue, or the pager wraps around, a misspelled venue makes the test run forever. If the arrow disappears instead, `click` fails because of the missing arrow and never mentions the venue. Either outcome is a poor way to learn about a typo or a change in the seed data.

For the carousel I put the search into its own function, `swipeTo`, which goes forward first and then back. Going forward first means that every card found today is still found by the same swipes. The backward part gets twice as many steps as the forward part, because the first half may only undo the forward swipes. In the example above, B appears on the eighth backward swipe, well within the twelve that the default allows.

The backward part stops as soon as `canScrollHorizontally` says that there is nothing further back. That also covers an ordinary vertical list: it makes the same six forward attempts as now, and then leaves the loop without any backward ones. I keep the early exit when no view with the id is shown, followed by an eight second wait, since a list may still be loading. A row that arrives late in a list like that is therefore still found.

Six swipes remain the default, but the number becomes a parameter of `clickRow`. A card seven places ahead of the first one is out of reach today, and a caller who knows that a carousel is longer can now ask for more. I prefer this to scrolling straight to an adapter position, because the helper is meant to act like a user, and the text of a row is only known once the row is laid out.

For the calendar I compute the signed distance in months, `(want.year - cal.currentDate.year) * 12 + want.month - cal.currentDate.month`. For April 2024 seen from May 2024 this is -1, so one `goToPrevious` is enough. For May 2025 it is 12, so the calendar pages forward twelve times. The library's month numbering does not matter here, because only the difference is used.

A calendar can also have a first or last month that it will not leave. Instead of guessing a page limit, I remember `currentDate` before each step and check that it has changed after `settle`. If it has not, the helper fails and names both the date where the calendar stopped and the date that was wanted. This also guarantees that the loop ends, since every successful step moves towards the target.

For the venues I add `flipTo`, which taps the right arrow at most thirty times and collects the names it passes. I considered stopping at the first repeated name, but two neighbouring venues could share a name, so a plain limit is safer. Thirty is my assumption about what the seed data needs, and it should be checked if a party ever holds more venues than that. Before each tap the helper waits up to eight seconds for the arrow, so a slow screen is tolerated, and a missing arrow gives a message with the wanted venue and the names passed.

The remaining gap is `view` itself, which names the text it wanted but not the texts it saw. I append those texts only when a text was requested, because the same id may belong to a view that is not a `TextView`, and reading its text would then throw a `ClassCastException`. The failures in these helpers still come from `error` or `check`, so they remain `IllegalStateException`; only the calendar case that ended in `NoSuchElementException` now finds its day or fails earlier. One cost remains: a missing row takes longer to fail, because the carousel is now also searched backwards.

Tests should pin down both directions. One should move a carousel past a card and then call `clickRow` for it, and another should pick a day in a later month and then one in an earlier month. A day one year ahead covers the comparison of years. An `openVenue` call with an unknown venue should end with a message that lists the real names. The calls that work today, such as a row ahead of the current card or a venue already on screen, need no new argument and take the same path to their target.

@@ -33,7 +33,9 @@
 
 /**
  * What a user does on the app's screens, shared by every area's tests: only views on screen (not pages of a
- * pager out of sight) count; the home screen, its side menu and the way from Miami's parties to a venue.
+ * pager out of sight) count; carousels, arrow pagers and calendars are moved until what is wanted comes on
+ * screen, and a miss tells what was there instead; the home screen, its side menu and the way from Miami's
+ * parties to a venue.
  */
 object Ui {
     fun all(root: View): List<View> =
@@ -64,7 +66,10 @@
             found = views<T>(a, id).firstOrNull { text == null || (it as TextView).text.toString() == text }
             found != null
         }
-        return found ?: error("no ${a.resources.getResourceEntryName(id)} ${text ?: ""} on ${a.javaClass.simpleName}")
+        return found ?: error(
+            "no ${a.resources.getResourceEntryName(id)} ${text ?: ""} on ${a.javaClass.simpleName}" +
+                text?.let { ", only ${texts(a, id)}" }.orEmpty()
+        )
     }
 
     /** Taps the view and lets a second of animations (pagers, drawers) pass. */
@@ -88,32 +93,68 @@
 
     fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
 
-    /** Taps the list row holding the text [text] in view [id]. */
-    fun clickRow(a: Activity, id: Int, text: String) {
-        // A carousel shows one card at a time: swipe it along until the card comes on screen
-        for (i in 1..6) {
+    /**
+     * Brings the card whose view [id] reads [text] on screen. A carousel shows one card at a time: it is swiped
+     * up to [swipes] cards along, then back past where it stood. Fails with the texts it passed.
+     */
+    fun swipeTo(a: Activity, id: Int, text: String, swipes: Int = 6) {
+        val passed = linkedSetOf<String>()
+        // The way back is twice as long: its first half may only undo the way along
+        for (step in List(swipes) { 1 } + List(2 * swipes) { -1 }) {
             val shown = views<TextView>(a, id)
             if (shown.isEmpty() || shown.any { it.text.toString() == text }) break
+            passed += shown.map { it.text.toString() }
             var rv = shown[0] as View
             while (rv !is RecyclerView) rv = rv.parent as View
-            rv.scrollBy(rv.getChildAt(0).width, 0); settle(a)
-        }
+            if (step < 0 && !rv.canScrollHorizontally(step)) break
+            rv.scrollBy(step * rv.getChildAt(0).width, 0); settle(a)
+        }
+        // The list may still be loading
+        check(AppRun.idle(8000) { text in texts(a, id) }) {
+            "no row $text on ${a.javaClass.simpleName}, only ${passed + texts(a, id)}"
+        }
+    }
+
+    /** Taps the list row holding the text [text] in view [id], at most [swipes] cards away in a carousel. */
+    fun clickRow(a: Activity, id: Int, text: String, swipes: Int = 6) {
+        swipeTo(a, id, text, swipes)
         var v = view<View>(a, id, text)
         while (v.parent !is RecyclerView) v = v.parent as View
         v.performClick(); settle(a)
     }
 
-    /** Taps [day] in the calendar on screen, paging forward to its month first. */
+    /** Taps [day] in the calendar on screen, paging forward or back to its month first. */
     fun pickDay(a: Activity, day: Calendar) {
         val cal = all(a.window.decorView).first { it is MaterialCalendarView && onScreen(it) } as MaterialCalendarView
         val want = CalendarDay.from(day)
-        while (cal.currentDate.month != want.month) { cal.goToNext(); settle(a) }
+        fun monthsAhead() = (want.year - cal.currentDate.year) * 12 + want.month - cal.currentDate.month
+        while (monthsAhead() != 0) {
+            val from = cal.currentDate
+            if (monthsAhead() > 0) cal.goToNext() else cal.goToPrevious()
+            settle(a)
+            check(cal.currentDate != from) { "the calendar stops at $from, short of $want" }
+        }
         val date = Class.forName("com.prolificinteractive.materialcalendarview.DayView").getMethod("getDate").apply { isAccessible = true }
         all(cal).first { it is CheckedTextView && onScreen(it) && date.invoke(it) == want }.performClick()
         settle(a)
     }
 
-    /** A date [days] from today. */
+    /** Taps the right arrow, at most [flips] times, until a view [id] reads [text]. Fails with the texts it passed. */
+    fun flipTo(a: Activity, id: Int, text: String, flips: Int = 30) {
+        val passed = linkedSetOf<String>()
+        repeat(flips) {
+            val shown = texts(a, id)
+            if (text in shown) return
+            passed += shown
+            check(AppRun.idle(8000) { views<View>(a, R.id.iconRight).isNotEmpty() }) {
+                "no $text up to the last page of ${a.javaClass.simpleName}, only $passed"
+            }
+            click(a, R.id.iconRight)
+        }
+        check(text in texts(a, id)) { "no $text within $flips pages of ${a.javaClass.simpleName}, only $passed" }
+    }
+
+    /** A date [days] from today, before it if negative. */
     fun inDays(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
 
     fun string(id: Int, vararg args: Any): String = AppRun.app.getString(id, *args)
@@ -203,7 +244,7 @@
     fun openVenue(home: HomeActivity, right: Int = 0, venue: String? = null): VenueActivity {
         val category = openCategory(home, right)
         view<View>(category, R.id.txtNameVenue)
-        while (venue != null && views<TextView>(category, R.id.txtNameVenue).none { it.text.toString() == venue }) click(category, R.id.iconRight)
+        if (venue != null) flipTo(category, R.id.txtNameVenue, venue)
         click(category, R.id.txtMoreInformation)
         return AppRun.follow(VenueActivity::class.java).also { AppRun.idle(1500) }
     }
